On the advanced plan's rest-day screen, pressing Back returns to the main screen without marking the rest day done. A user who leaves this way, rather than tapping OK, finds the day still open in their progress, and the screen gives no hint that Back and OK differ. Back should ask whether to mark the rest day completed before leaving. Either answer should return to the advanced section as it does today. Dismissing the question should leave the user on the rest-day screen. The OK path should stay unchanged.

Right now `onBackPressed` calls `super.onBackPressed()`. It then builds the same intent the OK paths use: MainActivity, the extra `section` set to `advanced`, `FLAG_ACTIVITY_CLEAR_TOP` and zero transitions. Then it finishes. It never runs `databaseHelper.update(query)`. The javadoc above it and the class header both say so: Back skips the update. On a rest day there is nothing to do except acknowledge it, so a user who presses the system Back key instead of the on-screen OK button probably expects the day to count, and it does not. The gap is not a crash. It is that the two ways off the screen differ silently.

I don't want Back to update the row unconditionally. Back is also the ordinary way to leave a screen opened by mistake, and writing `Col_Day_Exercises_Completed='1'` for a day the user did not mean to finish would be a silent change in the other direction. A short question resolves the ambiguity. An `AlertDialog` asks "Mark this rest day as completed before leaving?" with Yes and No buttons. Yes runs the same `databaseHelper.update(query)` the OK path runs and then navigates. No navigates without the update, which is exactly today's behaviour. Dismissing the dialog by Back or by touching outside leaves the user on the screen, because the builder's default is cancelable.

I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same support package. Its button callbacks need `android.content.DialogInterface`. Those are the two imports. The intent and transition lines move into a private `openMainActivity()` method so that both buttons share them. The lines stay identical: same extra, same flag, same three `overridePendingTransition(0,0)` calls around `startActivity` and `finish`.

I also stop calling `super.onBackPressed()`. Calling it first would finish the activity before the user answered, so the dialog would be attached to a dying window. The default implementation only finishes the activity, and `openMainActivity()` already calls `finish()`, so nothing is lost. The OK handler and its three branches stay as they are. I could route them through the new helper too, but that would touch the ad flow for no gain to this feature.

The Yes answer deliberately skips the interstitial. The OK path shows one when `mInterstitialAd.isLoaded()`, and it defers the update to `onAdClosed` or `onAdFailedToLoad`. Reusing that from a dialog callback would mean another `ProgressDialog` and the same listener-after-show arrangement, all for a Back press. The header comment has to change so it no longer claims that Back skips the update. It should say that Back asks first, that both answers return the same way without an ad, and that dismissing stays on the screen. The javadoc on `onBackPressed` is rewritten the same way, and the helper gets its own short javadoc.

Edge cases. While the "Loading Ads..." `ProgressDialog` is up, it is non-cancelable, so it probably consumes the Back key and the activity's `onBackPressed` is not reached. No question can then appear mid-flow. While an interstitial is on screen, Back belongs to the ad's own activity. The `query` string is still the one built in `onCreate` from `position_advanced`, so Yes updates the same day that OK would. Pressing Back twice in a row cancels the dialog on the second press rather than stacking a new one, because the dialog has focus.

A worked example. Say `position_advanced` is 5, so `query` targets `Col_Day='5'`. Today, Back leaves row 5 untouched and opens MainActivity in the advanced section. With the change, Back then No gives exactly that result. Back then Yes sets `Col_Day_Exercises_Completed` to `'1'` for day 5 and opens MainActivity the same way. The day then no longer counts as left whenever 1 over that day's total rounds above zero, just as after OK. If nothing was ever saved, the default of 1 means Yes marks day 1, matching OK.

The existing advanced-program test already refers to this activity, so a test there should pin the dialog. It should check that Back shows the dialog instead of finishing at once. It should check that Yes finishes the activity, starts MainActivity with `section` equal to `advanced`, and leaves the day's completed column at `'1'`. It should check that No finishes with the same intent and leaves the column unchanged. And it should check that cancelling the dialog keeps the activity alive with no update.

@@ -3,16 +3,19 @@
  * The day number saved under position_advanced is written into Daily_Exercises_advanced, then
  * MainActivity opens with section set to advanced. Tapping OK shows an AdMob interstitial when one
  * is loaded and runs the update and navigation when it closes or fails, or at once when none is
- * ready. Back skips the update and returns to MainActivity the same way.
+ * ready. Back first asks whether to mark the day done; either answer returns to MainActivity the
+ * same way without an interstitial, and dismissing the question stays on the screen.
  */
 package com.miveren.buttocksapp.advanced;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -149,13 +152,37 @@
     }
 
     /**
-     * Back leaves without running the update, opening MainActivity with the same extra, flag and
-     * suppressed animations as the OK path.
+     * Back asks whether to mark this rest day done before leaving. Yes runs the same update as OK
+     * without showing an interstitial, No leaves without it, and dismissing the dialog stays here.
      */
     @Override
     public void onBackPressed(){
 
-        super.onBackPressed();
+        new AlertDialog.Builder(RestDay_advanced.this)
+                .setTitle("Rest Day")
+                .setMessage("Mark this rest day as completed before leaving?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        databaseHelper.update(query);
+                        openMainActivity();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens MainActivity with the same extra, flag and suppressed animations as the OK path and
+     * finishes this screen.
+     */
+    private void openMainActivity(){
+
         Intent in=new Intent(RestDay_advanced.this, MainActivity.class);
         in.putExtra("section","advanced");
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
